In the card editing screen, the code that dresses the quick-edit and add/edit buttons reads the adapter's current mode and shows the look of the opposite one, so it is only right if called before the flag flips. Make the button appearance follow from the mode being entered, stated plainly and without duplicated button setup. What users see and the order of adapter updates must stay the same.

toggleEditMode does not toggle anything. It looks at adapter.isEditMode and styles the buttons for the opposite mode, leaving the flag alone. The quick-edit branch of onClick then tests the same flag again and flips it. That only works because the call comes first; if someone moved it below the flag change, the buttons would show the wrong look with no compile error. Three lines of comment exist just to explain that ordering, and the save branch needs another comment for the same reason.

The two halves of toggleEditMode also repeat the same three setter calls, differing only in the drawable and string resources. I want the method to take the mode to show as a parameter, so each of the three properties is set once and picks its resource from that argument. I name it showButtonsForMode, since that is what it does. Moving the flag change into the method would be another way to make its old name honest, but I decide against it: the save path relies on updateButtonLabels to turn edit mode off, and TradeWishlistActivity overrides that method. The override probably expects the flag as it is today, so the flag should still be on when it is called.

In the quick-edit branch I compute the target mode once as the negation of adapter.isEditMode, then use it for the buttons, the flag and the choice of count update. Take isEditMode false: today the red background with the cancel and save labels goes on, the flag becomes true and refreshCounts runs. With the new lines editMode is true, which selects the same red background and labels, sets the flag to true and calls refreshCounts. Starting from true, both versions show the blue background with the quick-edit and add/edit labels, set the flag to false and call clearAndResetCounts. The sequence is also kept: buttons first, then the flag, then the counts, so both adapter methods still run with the flag already changed.

On the save path the flag is known to be true, so today's call always lands in the blue branch. Passing false says that directly. I keep the call even though updateButtonLabels follows it, because it restores the blue background, and whether every override resets the look by itself would have to be checked. When edit mode is off, that button still goes to openAddToWishlist. The method being renamed is private, so no subclass can depend on its name.

A test should pin both directions of the quick-edit button: the flag, both labels, the background, and which of the two count methods is called, with the flag already at its new value at that moment. A third case should press add/edit while editing and check that the blue look is back and that updateButtonLabels is still entered with edit mode on.

@@ -95,28 +95,24 @@
     {
         if( v.getId() == quickEditButton.getId()  )
         {
-            // toggleEditMode runs before the flag flips, so it reads the old state and shows the
-            // labels for the state being entered. Example: from normal mode the button turns red
-            // with cancel/save labels, then edit mode turns on and counts refresh.
-            toggleEditMode();
-            if( adapter.isEditMode )
+            boolean editMode = !adapter.isEditMode;
+            showButtonsForMode(editMode);
+            adapter.isEditMode = editMode;
+            if( editMode )
             {
-                adapter.isEditMode = false;
-                adapter.clearAndResetCounts();
+                adapter.refreshCounts();
             }
             else
             {
-                adapter.isEditMode = true;
-                adapter.refreshCounts();
+                adapter.clearAndResetCounts();
             }
         }
         else if( v.getId() == addEditButton.getId() )
         {
             if( adapter.isEditMode )
             {
-                // Edit mode is still on here, so toggleEditMode restores the blue normal labels,
-                // and updateButtonLabels then turns edit mode off.
-                toggleEditMode();
+                // Only the buttons change here; updateButtonLabels then turns edit mode off.
+                showButtonsForMode(false);
                 updateButtonLabels();
             }
             else
@@ -126,20 +122,14 @@
         }
     }
 
-    private void toggleEditMode()
+    private void showButtonsForMode(boolean editMode)
     {
-        if( adapter.isEditMode )
-        {
-            quickEditButton.setBackground(getResources().getDrawable(R.drawable.general_round_corner_blue_button));
-            quickEditButton.setText(getResources().getString(R.string.mt_trade_button_quick_edit));
-            addEditButton.setText(getResources().getString(R.string.mt_trade_button_add_edit));
-        }
-        else
-        {
-            quickEditButton.setBackground(getResources().getDrawable(R.drawable.general_round_corner_red_button));
-            quickEditButton.setText(getResources().getString(R.string.mt_trade_button_cancel));
-            addEditButton.setText(getResources().getString(R.string.mt_trade_button_save));
-        }
+        quickEditButton.setBackground(getResources().getDrawable(
+                editMode ? R.drawable.general_round_corner_red_button : R.drawable.general_round_corner_blue_button));
+        quickEditButton.setText(getResources().getString(
+                editMode ? R.string.mt_trade_button_cancel : R.string.mt_trade_button_quick_edit));
+        addEditButton.setText(getResources().getString(
+                editMode ? R.string.mt_trade_button_save : R.string.mt_trade_button_add_edit));
     }
 
     protected abstract void openAddToWishlist();
